A yes/no reply that arrives without any result cannot be told apart from one where the answer really is "no": B3GResponseBoolean reports false for both, and the difference is also gone after a trip through a parcel. A screen can therefore treat a question that was never answered as a refusal. Code holding a reply should be able to ask whether a result was given at all, and get the same answer after the reply is parcelled and rebuilt. Everything that reads isResult today must keep getting false for a missing result.

The result is held in a primitive boolean, and the comment on the field says what that means: it is false until set and can never be null. So an instance nobody has given a result to already claims one. isResult hands that value straight back, and a caller that gets false has no means of learning whether the answer was "no" or whether there was no answer.

This matters because the object stands for a reply, and a reply can plausibly come back with a status code and a label but no result, most likely when the operation failed before the question was decided. Several callbacks in the program branch on isResult alone, while others look at the status code first. For the first group a missing result and a refusal are the same event. I don't want to decide for those screens what they should show, but the class should stop destroying the information they would need.

The parcel has the same flaw one step further on. writeToParcel turns the flag into 1 or 0, and the reading constructor takes any nonzero byte as true. Even if the field could express a missing result, this encoding has no room for it. Fixing only the field would be worse than doing nothing there, since the ternary would unbox a null and throw while writing. The field and both parcel directions therefore have to change together.

The smallest honest representation is a Boolean that starts as null. The alternative is to keep the primitive and put a second flag beside it, raised by setResult. That works only if every result arrives through the setter. The field names start with capitals, which suggests that a JSON mapper fills them directly by name, and in that case the setter is never called and the second flag would stay false on a reply that does have a result. With a nullable field the value itself carries the fact, however it got there. The field keeps its name for the same reason.

Changing what isResult returns is not an option. Callers use it directly as an if condition, and a null Boolean there would throw on unboxing. It stays a primitive boolean and is true only when a result is present and positive, so a missing result still gives false, exactly as now. The new question gets its own method, hasResult, which is true once there is a result of either kind. setResult keeps its primitive parameter; the assignment simply boxes, and calling it with false now counts as giving an answer, which is the whole point.

For the parcel I keep the single byte and its position at the front. Yes stays 1 and no stays 0, and a missing result takes -1. Writing an extra presence byte would also do, but it would shift everything after it for no gain. Writing the wrapper through a generic value call would make the encoding depend on the platform's type tags, where one byte with three values is enough. The status code, validation list and label are written and read in the same order as before.

On the reading side I check for the missing marker first, then treat every other nonzero byte as true. That preserves the present tolerance for everything except -1, which today would read as true. The present writer can only produce 0 or 1, so no parcel it writes changes meaning. Parcels are meant for passing objects around a running system and not for storage, so I see no older data to worry about, though a parcel written with -1 and read by the present lines would come out as true.

Take a fresh object made with the no-argument constructor and a label set, but no result. Under the present lines isResult is false, the byte written is 0, and the rebuilt object has false again, identical to a refusal. Under the new lines isResult is still false and hasResult is false, the byte is -1, and the rebuilt object has a null result, so both methods answer as they did before the trip.

Now take an object after setResult(false). Today it writes 0 and reads back as false, the same as the first case in every respect. Afterwards it also writes 0 and reads back as false, but hasResult is true on both sides. With setResult(true) the byte is 1 before and after, and both methods return true.

I put the conversion into two small private static methods next to each other, with the three byte values as named constants, because the write and the read must agree and a bare -1 in two places invites drift. The file's opening comment, the field comment and the two comments in the parcel code all describe a two-valued primitive, so they have to be reworded or go. One side effect to know about: if something turns this object back into JSON, an unset result would probably be left out or written as null where it is now false. For a reply type I doubt that happens, but it is worth a search.

A test should pin down the three states, each directly and after a parcel round trip: unset, set to false, set to true. For each it should check isResult and hasResult, and also that the status code and label survive, which would catch a byte consumed wrongly at the front. An existing test already passes a bare new instance to a callback; it should behave as before, since isResult on such an instance is still false.

@@ -1,7 +1,8 @@
 /*
- * Wraps a yes/no reply, a primitive boolean result plus status code, Validation entries and label,
- * as a Parcelable. Unlike the object results in the other reply wrappers, the result goes into the
- * parcel as a single byte, and reading must consume it first, in the order result, status,
+ * Wraps a yes/no reply, a result that may be missing plus status code, Validation entries and
+ * label, as a Parcelable. A missing result is kept apart from a "no", in memory and in the parcel.
+ * Unlike the object results in the other reply wrappers, the result goes into the parcel as a
+ * single byte with three values, and reading must consume it first, in the order result, status,
  * validation list, label.
  */
 package com.b3g.banking.umnia.Models;
@@ -14,9 +15,16 @@
 public class B3GResponseBoolean  implements Parcelable {
 
     /**
-     * A primitive, so it is false until set and can never be null.
+     * The values of the result byte in the parcel.
      */
-    private boolean Result;
+    private static final byte RESULT_MISSING = -1;
+    private static final byte RESULT_NO = 0;
+    private static final byte RESULT_YES = 1;
+
+    /**
+     * Null as long as the reply carries no result, which is not the same as a "no".
+     */
+    private Boolean Result = null;
 
     private String StatusCode = null;
 
@@ -27,8 +35,19 @@
     public B3GResponseBoolean() {
     }
 
+    /**
+     * True only for a "yes". A missing result gives false here, just like a "no"; use hasResult to
+     * tell the two apart.
+     */
     public boolean isResult() {
-        return Result;
+        return Result != null && Result;
+    }
+
+    /**
+     * Tells whether the reply carries a result at all, be it "yes" or "no".
+     */
+    public boolean hasResult() {
+        return Result != null;
     }
 
     public void setResult(boolean result) {
@@ -66,23 +85,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes the flag as one byte: true becomes 1 and false becomes 0.
-        dest.writeByte((byte) (Result ? 1 : 0));
+        dest.writeByte(resultToByte(Result));
         dest.writeString(StatusCode);
         dest.writeTypedList(Validation);
         dest.writeString(Label);
     }
 
     public B3GResponseBoolean(Parcel in) {
-        // Any nonzero byte reads as true: a written 1 gives 1 != 0, which is true, and a written 0
-        // gives false.
-        Result = in.readByte() != 0;
+        Result = resultFromByte(in.readByte());
         StatusCode = in.readString();
         // the field shadows the class name, so the creator is referenced by its full name
         Validation = in.createTypedArrayList(com.b3g.banking.umnia.Models.Validation.CREATOR);
         Label = in.readString();
     }
 
+
+    /**
+     * Encodes the result as one byte: true becomes 1, false becomes 0 and a missing result -1.
+     */
+    private static byte resultToByte(Boolean result) {
+        if (result == null) {
+            return RESULT_MISSING;
+        }
+        return result ? RESULT_YES : RESULT_NO;
+    }
+
+    /**
+     * Reverses resultToByte. Any nonzero byte other than the one for a missing result reads as true.
+     */
+    private static Boolean resultFromByte(byte value) {
+        if (value == RESULT_MISSING) {
+            return null;
+        }
+        return value != RESULT_NO;
+    }
 
     /**
      * The platform calls createFromParcel through this field to rebuild instances.
